The login service writes its reply to the client by hand in several places. The error list is encoded twice, once for refusals reported by the login module and once in the security-exception path. The warning list is a third, near-identical copy. The session fields are inlined in the middle of an already very long method. Any change to the reply layout has to be repeated consistently in each place, and the paths can quietly drift apart. Each part of the reply should be encoded in exactly one place. The bytes sent for every path must stay exactly as they are today.

Today processConcrete does everything in one block. It reads the request, runs the login module, opens the virtual session, and then encodes the reply straight onto the writer. The reply starts with the dispatcher code from MessageDescription.R_DISPATCHER and a two-character status: "02" for a refusal, "01" for a login with warnings and "00" for a clean login. A refusal is followed by a two-digit error count and one entry per error. A successful login is followed by the session fields, the roles and, if there are warnings, a two-digit warning count and one entry per warning.

The encoding of a single notification entry is spelled out three times. Each copy writes the code left-padded with '0' to 6 characters, or six zeros if the code is blank. Each then writes a 3-digit zero-padded length and the message, or a fixed label when the message is blank. The two error loops differ only in their variable names and in one detail: the main path skips null entries, while the security-exception path builds its own one-element list and does no null check. The warning loop is the same code with "No warning message" in place of "No error message". This is the weakness: the wire layout of an entry is defined three times, the two "02" replies are built separately, and nothing forces them to agree.

I want one private helper for a single entry that takes the code, the message and the label to use when the message is blank. On top of it go a helper that writes the refusal (status "02", the count and the entries) and a helper that writes the warning count and entries. A fourth helper writes the success status and the fixed-width session fields. processConcrete keeps the control flow and only decides which parts to emit.

I take the code and message as plain strings rather than passing Authentication.Error and Authentication.Warning objects to a shared method. The two classes are probably not related by a common type I can rely on; all I know is that both have getCode and getMessage. Passing the strings keeps the entry helper independent of that question. The per-type loops stay tiny: they skip nulls and hand over the fields.

The refusal helper writes "02" itself rather than leaving it to the caller. Both refusal paths write exactly "02" after the dispatcher code, so the status belongs to the refusal layout. The dispatcher code stays at the call sites. In the main path it is written once before branching, and in the exception path it comes first inside the inner try, so both keep their current shape.

The success helper covers the status ("01" if warningFound, otherwise "00") and the session fields:
- the virtual session id right-padded to 64
- the user id right-padded to 25
- the label right-padded to 100
- the language as written today
- the PGP right-padded to 9
- two timestamps in the "yyyy-MM-dd HH.mm.ss" pattern
- the dossier data structure right-padded to 2
- the nudoss left-padded with "0" to 9
- the buffer length left-padded to 8, then the buffer

I deliberately leave the roles loop in processConcrete. It casts each IHRRole to HRRoleImpl and calls its write method. I do not know for certain which checked exceptions that method declares, while processConcrete catches Exception broadly. A helper declaring only IOException could stop compiling if that write throws something wider. The roles loop is also not duplicated anywhere, so moving it gains nothing.

The null handling has to stay exactly as it is. In the main path, null errors and warnings are skipped but still counted, because the count is taken from the list size before iterating. The new loops keep the count from size() and skip nulls inside the loop. In the exception path the list holds one non-null Authentication.Error with code "999999", so adding the null skip there changes nothing.

Blank handling must match too. The entry helper tests the code with StringUtils.isBlank, and does the same for the message. When the message is blank it substitutes the label and writes that label's length. The old code called getMessage several times; calling it once is equivalent for a getter. Keeping '0' as the pad character for the code, the length and the counts keeps the output identical.

Here are two examples. An error with code "42" and message "Bad password" gives "02", then "01", then "000042", "012" and "Bad password", both today and afterwards. A warning with a blank code and a null message gives "000000", then "018", then "No warning message", since that label is 18 characters long. Its "No error message" counterpart is 16 characters and gives "016". In the security-exception path, an exception with a null message now yields the dispatcher code, "02", "01", "999999", "016" and "No error message", exactly as before.

A few other things need attention. The method-level comment on processConcrete is only an inheritDoc link; I am adding a short description of the reply layout so the structure is stated once in prose next to the code that emits it. ArrayList, Iterator, DateFormat and SimpleDateFormat remain in use, so the imports stay as they are, and Writer and IOException are already imported for the helpers' signatures. The errors and warnings locals are raw Lists. Passing them to typed List parameters is an unchecked conversion, much like the existing unchecked iterator assignments, so it compiles as before.

Behaviour outside the encoding does not move. The writer is still flushed and closed in the same spots, logAuth is still called with "1202" or "1203" as before, and an IOException in the exception path is still wrapped in a ServiceException. Every helper is private and static. Callers construct LoginService through its no-argument constructor and go through processConcrete, so they are unaffected.

A test should capture the full reply for three cases and compare it byte for byte against the current output:
- a login module returning errors, including a null entry, a blank code and a blank message
- a successful login with warnings that have both blank and non-blank fields
- a createVirtualSession that reports failure

The last case drives the SecurityException path. The counts in particular should be asserted to include null entries, since that is the easiest detail to lose in the move.

@@ -146,6 +146,13 @@
 
 	/**
 	 * {@inheritDoc} {@link LoginModuleBasedService#processConcrete(com.quatetro.dispatcher.ServiceMessage, HRReaderHelper)}
+	 * <p>
+	 * The reply starts with the dispatcher code followed by a status:
+	 * <code>00</code> (logged in), <code>01</code> (logged in with warnings)
+	 * or <code>02</code> (refused). A refusal carries the list of errors, a
+	 * login carries the session fields, the roles and, when relevant, the
+	 * list of warnings. Each part is encoded by a single dedicated helper so
+	 * that every path emits the same layout.
 	 */
 	protected void processConcrete(final ServiceMessage message, HRReaderHelper helper)
 			throws ServiceException {
@@ -348,76 +355,12 @@
 
 			if (errorFound) {
 
-				writer.write("02");
-
-				writer.write(StringUtils
-						.leftPad(Integer.toString(errors.size()), 2, '0'));
-
-				for (Iterator<Authentication.Error> errorIterator = errors
-						.iterator(); errorIterator.hasNext();) {
-
-					Authentication.Error curError = errorIterator.next();
-
-					if (curError == null) {
-						continue;
-					}
-
-					// Writes the error code. If the error code is empty then
-					// sends an empty code
-					if (!StringUtils.isBlank(curError.getCode())) {
-						writer.write(StringUtils.leftPad(curError.getCode(), 6,
-								'0'));
-					} else {
-						writer.write(StringUtils.repeat("0", 6));
-					}
-
-					// Writes the associated error message if not empty
-					if (!StringUtils.isBlank(curError.getMessage())) {
-
-						writer.write(StringUtils.leftPad(Integer
-								.toString(curError.getMessage().length()), 3,
-								'0'));
-
-						writer.write(curError.getMessage());
-
-					} else {
-
-						// The label explains there is indeed no message
-						String label = "No error message";
-
-						writer.write(StringUtils.leftPad(Integer.toString(label
-								.length()), 3, '0'));
-						writer.write(label);
-					}
-
-				}
+				writeErrorReply(writer, errors);
 
 			} else {
 
-				if (warningFound) {
-					writer.write("01");
-				} else {
-					writer.write("00");
-				}
-
-				writer.write(StringUtils.rightPad(virtualSessionId, 64));
-				writer.write(StringUtils.rightPad(result.getUserId(), 25));
-				writer.write(StringUtils.rightPad(result.getLabel(), 100));
-				writer.write(result.getLanguage());
-				writer.write(StringUtils.rightPad(result.getPgp(), 9));
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH.mm.ss");
-				writer.write(dateFormat.format(result.getConnectionTimestamp()));
-				writer.write(dateFormat.format(result.getLastActivityTimestamp()));
-
-				writer.write(StringUtils.rightPad(result
-						.getUserDossierDataStructure(), 2));
-				writer.write(StringUtils.leftPad(Integer.toString(result
-						.getUserDossierNudoss()), 9, "0"));
-				writer.write(StringUtils.leftPad(Integer.toString(result
-						.getBuffer().length()), 8, '0'));
-				writer.write(result.getBuffer());
+				writeSessionReply(writer, warningFound, virtualSessionId,
+						result);
 
 				writer.write(StringUtils
 						.leftPad(Integer.toString(roles.size()), 3, '0'));
@@ -427,48 +370,7 @@
 
 				if (warningFound) {
 
-					writer.write(StringUtils.leftPad(Integer
-							.toString(warnings.size()), 2, '0'));
-
-					for (Iterator<Authentication.Warning> warningIterator = warnings
-							.iterator(); warningIterator.hasNext();) {
-
-						Authentication.Warning curWarning = warningIterator
-								.next();
-
-						if (curWarning == null) {
-							continue;
-						}
-
-						// Writes the warning code. If the warning code is empty
-						// then
-						// sends an empty code
-
-						if (!StringUtils.isBlank(curWarning.getCode())) {
-							writer.write(StringUtils.leftPad(curWarning
-									.getCode(), 6, '0'));
-						} else {
-							writer.write(StringUtils.repeat("0", 6));
-						}
-
-						// Writes the associated warning's message if not empty
-						if (!StringUtils.isBlank(curWarning.getMessage())) {
-
-							writer.write(StringUtils.leftPad(Integer
-									.toString(curWarning.getMessage().length()),
-									3, '0'));
-							writer.write(curWarning.getMessage());
-
-						} else {
-
-							// The label explains there is indeed no message
-							String label = "No warning message";
-
-							writer.write(StringUtils.leftPad(Integer
-									.toString(label.length()), 3, '0'));
-							writer.write(label);
-						}
-					}
+					writeWarnings(writer, warnings);
 				}
 
 			}
@@ -500,48 +402,10 @@
 
 				writer.write(MessageDescription.R_DISPATCHER.getCode());
 
-				writer.write("02");
-
 				List<Authentication.Error> errors = new ArrayList<Authentication.Error>();
 				errors.add(new Authentication.Error("999999", e.getMessage()));
 
-				writer.write(StringUtils
-						.leftPad(Integer.toString(errors.size()), 2, '0'));
-
-				for (Iterator<Authentication.Error> iter = errors.iterator(); iter
-						.hasNext();) {
-
-					Authentication.Error curError = iter.next();
-
-					// Writes the error code. If the error code is empty then
-					// sends an empty code
-					if (!StringUtils.isBlank(curError.getCode())) {
-						writer.write(StringUtils.leftPad(curError.getCode(), 6,
-								'0'));
-					} else {
-						writer.write(StringUtils.repeat("0", 6));
-					}
-
-					// Writes the associated error message if not empty
-					if (!StringUtils.isBlank(curError.getMessage())) {
-
-						writer.write(StringUtils.leftPad(Integer
-								.toString(curError.getMessage().length()), 3,
-								'0'));
-
-						writer.write(curError.getMessage());
-
-					} else {
-
-						// The label explains there is indeed no message
-						String label = "No error message";
-
-						writer.write(StringUtils.leftPad(Integer.toString(label
-								.length()), 3, '0'));
-						writer.write(label);
-					}
-
-				}
+				writeErrorReply(writer, errors);
 
 				writer.flush();
 				writer.close();
@@ -567,6 +431,52 @@
 
 			throw new ServiceException("Exception when processing service", e);
 		}
+	}
+
+	/**
+	 * Writes the status and the session fields of a successful login reply:
+	 * virtual session ID (64), user ID (25), label (100), language, PGP (9),
+	 * connection and last activity timestamps, user dossier data structure
+	 * (2), user dossier nudoss (9) and the length-prefixed (8) buffer.
+	 * 
+	 * @param writer
+	 *            The reply writer
+	 * @param warningFound
+	 *            Whether warnings follow the session fields
+	 * @param virtualSessionId
+	 *            The virtual session ID of the user
+	 * @param result
+	 *            The result of the virtual session opening
+	 * @throws IOException
+	 *             If the reply cannot be written
+	 */
+	private static void writeSessionReply(final Writer writer,
+			final boolean warningFound, final String virtualSessionId,
+			final HRResultOpenVirtualSession result) throws IOException {
+
+		if (warningFound) {
+			writer.write("01");
+		} else {
+			writer.write("00");
+		}
+
+		writer.write(StringUtils.rightPad(virtualSessionId, 64));
+		writer.write(StringUtils.rightPad(result.getUserId(), 25));
+		writer.write(StringUtils.rightPad(result.getLabel(), 100));
+		writer.write(result.getLanguage());
+		writer.write(StringUtils.rightPad(result.getPgp(), 9));
+
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+		writer.write(dateFormat.format(result.getConnectionTimestamp()));
+		writer.write(dateFormat.format(result.getLastActivityTimestamp()));
+
+		writer.write(StringUtils.rightPad(result.getUserDossierDataStructure(),
+				2));
+		writer.write(StringUtils.leftPad(Integer.toString(result
+				.getUserDossierNudoss()), 9, "0"));
+		writer.write(StringUtils.leftPad(Integer.toString(result.getBuffer()
+				.length()), 8, '0'));
+		writer.write(result.getBuffer());
 	}
 
 	/**
@@ -683,6 +593,105 @@
 	}
 
 	/**
+	 * Writes the status of a refused login followed by the list of errors.
+	 * <code>null</code> errors are counted but not written.
+	 * 
+	 * @param writer
+	 *            The reply writer
+	 * @param errors
+	 *            The errors to send
+	 * @throws IOException
+	 *             If the reply cannot be written
+	 */
+	private static void writeErrorReply(final Writer writer,
+			final List<Authentication.Error> errors) throws IOException {
+
+		writer.write("02");
+
+		writer.write(StringUtils.leftPad(Integer.toString(errors.size()), 2,
+				'0'));
+
+		for (Iterator<Authentication.Error> errorIterator = errors.iterator(); errorIterator
+				.hasNext();) {
+
+			Authentication.Error curError = errorIterator.next();
+
+			if (curError == null) {
+				continue;
+			}
+
+			writeNotification(writer, curError.getCode(), curError
+					.getMessage(), "No error message");
+		}
+	}
+
+	/**
+	 * Writes the list of warnings of a successful login.
+	 * <code>null</code> warnings are counted but not written.
+	 * 
+	 * @param writer
+	 *            The reply writer
+	 * @param warnings
+	 *            The warnings to send
+	 * @throws IOException
+	 *             If the reply cannot be written
+	 */
+	private static void writeWarnings(final Writer writer,
+			final List<Authentication.Warning> warnings) throws IOException {
+
+		writer.write(StringUtils.leftPad(Integer.toString(warnings.size()), 2,
+				'0'));
+
+		for (Iterator<Authentication.Warning> warningIterator = warnings
+				.iterator(); warningIterator.hasNext();) {
+
+			Authentication.Warning curWarning = warningIterator.next();
+
+			if (curWarning == null) {
+				continue;
+			}
+
+			writeNotification(writer, curWarning.getCode(), curWarning
+					.getMessage(), "No warning message");
+		}
+	}
+
+	/**
+	 * Writes one notification entry: a 6-digit code followed by a 3-digit
+	 * length and the message.
+	 * 
+	 * @param writer
+	 *            The reply writer
+	 * @param code
+	 *            The notification code, possibly blank
+	 * @param message
+	 *            The notification message, possibly blank
+	 * @param emptyLabel
+	 *            The label sent instead of a blank message
+	 * @throws IOException
+	 *             If the reply cannot be written
+	 */
+	private static void writeNotification(final Writer writer,
+			final String code, final String message, final String emptyLabel)
+			throws IOException {
+
+		// Writes the code. If the code is empty then sends an empty code
+		if (!StringUtils.isBlank(code)) {
+			writer.write(StringUtils.leftPad(code, 6, '0'));
+		} else {
+			writer.write(StringUtils.repeat("0", 6));
+		}
+
+		// Writes the associated message if not empty, otherwise a label
+		// explaining there is indeed no message
+		String text = StringUtils.isBlank(message) ? emptyLabel : message;
+
+		writer.write(StringUtils.leftPad(Integer.toString(text.length()), 3,
+				'0'));
+		writer.write(text);
+	}
+
+	/**
 	 * Logs authentication info.
 	 * 
 	 * @param messageId
